When the filter window holds more rows than fit on screen, the chosen row can be out of view as it opens, so the user must hunt for the current filter. The window should open with the chosen row in view, wherever it sits in the list.

Today setSelectedPosition only stores the index, and showFilterWindowView does nothing but call showAsDropDown with zero offsets. The highlight depends on rows being bound, and nothing on the way to the screen moves the list to the chosen row. In a long list the coloured row may therefore exist and still be below the fold. OperationIncomeFragment keeps its window in a field and sets a position on it, and WorkHoursWaitFragment passes a stored index, so a remembered choice is a normal case.

I want to do this at show time and not in setSelectedPosition. The setter is probably also called from a tap listener while the window is still up, and scrolling there would make the list jump under the user's finger just before it closes. Showing is the moment when the position matters, and every caller of showFilterWindowView gains without touching its own code. ListView.setSelection is enough: it is applied at the next layout, so it can be called before the popup appears.

Two cases need care. An index of -1, or one beyond the end of the data, has no row, so the list should stay where it is. If the window is already open, a repeated show should not pull the list away from where the user has scrolled, hence the isShowing check. One limit remains: if a caller fills the list only after showing it, the index is out of range at that moment and no scrolling happens.

Take 30 rows with room for 8 and position 20. A fresh window now opens at row 0 with row 20 hidden; afterwards it opens with row 20 at the top. With position 2 in a list of 5 that all fit, nothing visibly moves, because the list does not scroll past its end. A test should pin down position 20 being visible after opening, and -1 and 30 leaving the list at its start without an exception.

@@ -90,7 +90,8 @@
 	}
 	
 	public void setSelectedPosition(int selectedPosition){
-		// Only stored; rows read it when getView next binds them, for example after a data change.
+		// Only stored; rows read it when getView next binds them, for example after a data change,
+		// and showFilterWindowView scrolls to it when it opens the window.
 		this.selectedPosition = selectedPosition;
 	}
 
@@ -117,8 +118,22 @@
 	}
 	
 	public void showFilterWindowView(View anchor){
+		// A window that is already open keeps the place the user has scrolled to.
+		if(!isShowing()){
+			scrollToSelectedPosition();
+		}
 		// Zero offsets place the window directly under the anchor's bottom-left corner.
 		this.showAsDropDown(anchor, 0, 0);
+	}
+	
+	/**
+	 * Brings the highlighted row into view; the list applies it at its next layout, so this may be
+	 * called before the window is on screen.
+	 */
+	private void scrollToSelectedPosition(){
+		// -1 or an index past the end matches no row, so the list stays where it is.
+		if(selectedPosition<0 || selectedPosition>=mDatas.size())return;
+		mListView.setSelection(selectedPosition);
 	}
 	
 	private class FilterAdapter extends BaseAdapter{
